The test helper for creating members only runs the whole sign-up flow in one go: PIN request, PIN verify, membership create, with everything in between hidden. Tests that need only part of that flow, such as a session test that asks for a PIN itself, end up rebuilding the single-sign-on URL and repeating request details by hand. We want each of the three steps to be callable on its own, with the same requests as today. A create response obtained that way should also be signable into the app. signUp and signIn must behave exactly as now.

Today the private create method does everything in one body. It builds the single-sign-on base from the server's base URL and asks OTP/send for a PIN, reading it straight from the response. It posts msisdn and pin to OTP/verify to get a token that only authorises the next call. Finally it posts mobilePhone, displayName and deviceIdentifier to the membership endpoint with that token in access_token, and returns the whole reply. signUp and signIn are thin wrappers around it. Because all three requests sit in one private method, a test cannot stop after the PIN, cannot verify with a PIN of its own choosing, and cannot create a member with a token it got some other way.

The cost of that already shows in the program. A session test issues its own OTP/send through the public call method, so it has to know the path, the channel and deviceIdentifier query parameters, and the base it hangs off. If that request ever changes, it has to change in two places. Other tests use call directly for unrelated endpoints, which is fine, but the sign-up steps are this class's own job and belong here.

My plan is to split create into three public steps and keep create as their composition. requestPin(msisdn) makes the same GET with channel=AndroidClient and deviceIdentifier=test and returns the pin string. verifyPin(msisdn, pin) posts the same two properties and returns the loginToken of the verify response. createMember(otpToken, msisdn, name, device) posts the same three properties with the token and returns the whole JSON reply. The single-sign-on base moves into a small private sso() helper, because two of the steps need it and neither should rebuild the string by hand. create becomes verifyPin(msisdn, requestPin(msisdn)) followed by createMember. Java evaluates the argument first, so the requests still go out in the order send, verify, create.

I considered a builder, or a small object that holds the intermediate state between steps. The values passed between steps are just one string each, the pin and then the token, so plain static methods in the style the class already uses are enough. They also read naturally next to call, which tests already reach for.

Signing in is the other half. signIn currently writes the token and the Gson-parsed UserLoginResult into MemberHelper inline. A test that creates a member step by step should be able to finish in the same state a real sign-in leaves. So I give signIn an overload that takes a create response and does exactly those two stores. The existing signIn(msisdn, name) then just hands it create(msisdn, name, deviceKey). The overload declares IOException like its sibling, so nothing about the calls inside has to change, and its callers are all tests that already deal with IOException. Overloading on String, String against JsonObject cannot be ambiguous for any existing call, since every caller passes two strings.

Both signUp and signIn built the result object with the same two-line expression. I pull it into a private member(created) helper that reads member.memberID and loginToken, so the new overload and signUp share it rather than copying it a third time. memberId and token stay public final fields with the same names. Tests that read member.token or member.memberId, or that compare memberId against stored state, are unaffected.

Behaviour for existing callers stays as it was. signUp("85294000001", "Friend") still sends GET .../OTP/send?msisdn=85294000001&channel=AndroidClient&deviceIdentifier=test, then POST .../OTP/verify with that msisdn and the returned pin. Then it posts to OTTMembership/webresources/members/ with deviceIdentifier null, which addProperty still turns into a JSON null as before, and it returns the memberID and loginToken from the reply. signIn("85292000005", "Exit Member") makes the same three calls with the device key and then stores token and login result, as today. The only internal difference is that HostRunner.server().baseUrl() is read once more for the second sso() call. It is the same running server, so the string is probably identical.

With the new steps, a test can call requestPin("85292000005") and get back only the pin, with nothing created. It can then call verifyPin("85292000005", "0000") and, if the stand-in rejects a wrong PIN with a status of 400 or more, get an IOException from call naming "POST", the verify URL and the code. Today that case is impossible to write without duplicating the request. The failure path is unchanged: every step goes through call, which still throws at the first failing request.

For edge cases, createMember passes device through as given, null included, which the javadoc states, because signUp relies on the null. verifyPin makes no attempt to check the pin, and requestPin does not hide a missing pin field. A reply without it fails in getAsString as it does now. The comments that explained the PIN shortcut and the meaning of the OTP token move with their code, so none of them becomes false. The header comment and class javadoc gain a sentence saying the steps can be used one at a time.

A test for this should pin down that signUp and signIn still yield a member whose memberId matches the server state, and that signIn still leaves MemberHelper with the token. It should also check that running requestPin, verifyPin and createMember by hand, then signIn on the result, ends in the same app state as signIn with number and name.

@@ -3,7 +3,9 @@
  * with the PIN, and the verify call turns number and PIN into a login token. The membership create
  * call, authorised with that token, returns the member and its own login token. signUp stops
  * there; signIn also passes this device's key and stores the token and login result through
- * MemberHelper, so the app starts out signed in.
+ * MemberHelper, so the app starts out signed in. Each of the three requests can also be made on its
+ * own, so a test can stop part way through the flow or change one step, and a create response got
+ * that way can still be signed in to the app.
  */
 package com.fennofen.amped3.session;
 
@@ -21,7 +23,8 @@
 
 /**
  * For tests: a member signed up on the server stand-in (OTP, then create), and signed in to the app as the login
- * flow leaves it (token and login result saved).
+ * flow leaves it (token and login result saved). The steps of the sign-up flow are public too, for tests that need
+ * only part of it.
  */
 public final class SignedInMember {
 
@@ -33,35 +36,67 @@
 		this.token = token;
 	}
 
+	/** The member in a create response, with the member's own login token. */
+	private static SignedInMember member(JsonObject created) {
+		return new SignedInMember(created.getAsJsonObject("member").get("memberID").getAsString(),
+				created.get("loginToken").getAsString());
+	}
+
 	/** Signs up a new member with this number and name on the server (not signed in to the app). */
 	public static SignedInMember signUp(String msisdn, String name) throws IOException {
 		// No device identifier is sent, and nothing is stored in the app.
 		JsonObject result = create(msisdn, name, null);
-		return new SignedInMember(result.getAsJsonObject("member").get("memberID").getAsString(),
-				result.get("loginToken").getAsString());
+		return member(result);
 	}
 
 	/** Signs up from this device and signs in to the app. */
 	public static SignedInMember signIn(String msisdn, String name) throws IOException {
-		JsonObject result = create(msisdn, name, DeviceInfo2.getInstance().getDeviceKey());
+		return signIn(create(msisdn, name, DeviceInfo2.getInstance().getDeviceKey()));
+	}
+
+	/**
+	 * Signs in to the app with a response from {@link #createMember}, storing its token and login
+	 * result as a real sign-in does.
+	 */
+	public static SignedInMember signIn(JsonObject created) throws IOException {
 		// Both the token and the parsed login result are saved, as a real sign-in leaves both.
-		MemberHelper.setToken(result.get("loginToken").getAsString());
-		MemberHelper.saveLoginResult(new Gson().fromJson(result, UserLoginResult.class));
-		return new SignedInMember(result.getAsJsonObject("member").get("memberID").getAsString(),
-				result.get("loginToken").getAsString());
+		MemberHelper.setToken(created.get("loginToken").getAsString());
+		MemberHelper.saveLoginResult(new Gson().fromJson(created, UserLoginResult.class));
+		return member(created);
+	}
+
+	private static String sso() {
+		return HostRunner.server().baseUrl() + "fennofen_sso/webresources/";
 	}
 
 	private static JsonObject create(String msisdn, String name, String device) throws IOException {
-		String sso = HostRunner.server().baseUrl() + "fennofen_sso/webresources/";
+		// This token only authorises the create call; the member's own token comes in that call's
+		// response.
+		String otpToken = verifyPin(msisdn, requestPin(msisdn));
+		return createMember(otpToken, msisdn, name, device);
+	}
+
+	/** Asks the server for a PIN for this number and returns it, as the OTP send answers with it. */
+	public static String requestPin(String msisdn) throws IOException {
 		// The PIN is read straight from the send response, so no SMS step is involved.
-		String pin = call("GET", sso + "OTP/send?msisdn=" + msisdn + "&channel=AndroidClient&deviceIdentifier=test", null,
+		return call("GET", sso() + "OTP/send?msisdn=" + msisdn + "&channel=AndroidClient&deviceIdentifier=test", null,
 				null).get("pin").getAsString();
+	}
+
+	/** Verifies number and PIN and returns the login token that authorises one membership create. */
+	public static String verifyPin(String msisdn, String pin) throws IOException {
 		JsonObject verify = new JsonObject();
 		verify.addProperty("msisdn", msisdn);
 		verify.addProperty("pin", pin);
-		// This token only authorises the create call below; the member's own token comes in that
-		// call's response.
-		String otpToken = call("POST", sso + "OTP/verify", null, verify).get("loginToken").getAsString();
+		return call("POST", sso() + "OTP/verify", null, verify).get("loginToken").getAsString();
+	}
+
+	/**
+	 * Creates a member with this number and name, authorised by a token from {@link #verifyPin}, and
+	 * returns the whole response. The device identifier is sent as given, null included.
+	 */
+	public static JsonObject createMember(String otpToken, String msisdn, String name, String device)
+			throws IOException {
 		JsonObject create = new JsonObject();
 		create.addProperty("mobilePhone", msisdn);
 		create.addProperty("displayName", name);
